A loaded app-open ad is treated as expired exactly four hours after it loads, and that limit is fixed in the manager. The game cannot hold cached ads for a shorter time, for example to match the ad network's own rules or a remote setting, without changing the manager itself. Callers should be able to set how long a loaded ad stays usable and read the current value, with four hours remaining the default. An invalid value should fall back to that default rather than making every ad expired at once.

Today every expiry decision goes through `isExpired()`, which calls `wasLoadTimeLessThanNSecondsAgo(4*60*60)` with a literal. That helper subtracts `loadTime` from the current time and compares the difference, strictly, against the given seconds multiplied by 1000. The same literal therefore decides `isAdAvailable()`, the expiry step of `willShowAd()`, and, through `isAdAvailable()`, whether `willLoadAd()` lets a new load start. The lifetime is a property of the manager's core job, but nothing outside the class can change it.

I want the lifetime held in an instance field, seeded from a named default constant equal to the current four hours. `isExpired()` reads the field instead of the literal. A public setter and getter expose it. The singleton from `getInstance()` is what the application and the activity use, so setting it once on that instance applies everywhere the manager makes expiry decisions.

I am keeping the unit in seconds. `wasLoadTimeLessThanNSecondsAgo` already takes seconds, and its comment works through 14,400 s becoming 14,400,000 ms. Hours would be too coarse if a short test lifetime is wanted, and milliseconds would mean changing the helper. I considered passing the lifetime as an argument to `isAdAvailable()` or `willShowAd()`. That would break every existing call, and it would let two callers disagree about the same cached ad. A single stored value avoids both problems.

The setter has two edge cases. A value of zero or less would make `dateDifference < numMilliSeconds` false for any ad, so every held ad would count as expired, and `willLoadAd()` would approve a reload on every check made while no load is pending. That is almost certainly a configuration mistake, so the setter treats it as a request to restore the default and logs that it did so. A very large value would overflow when multiplied by 1000 and wrap negative, which also makes every ad expired. The setter clamps it to `Long.MAX_VALUE / 1000` so the multiplication stays in range.

The new value is read on every check, so it also applies to an ad that is already cached. Shortening the lifetime can expire an ad that was valid a moment before. That is the intended meaning: the lifetime describes how old a usable ad may be, not a promise attached to each load. The field is a plain long written from the setter and read in callbacks. The existing boolean flags are handled the same way, so I keep that style.

Two comments become stale and need fixing. The one in `isExpired()` spelled out 4*60*60 as four hours, and that arithmetic now belongs beside the default constant. The Javadoc on `isAdAvailable()` said "less than four hours ago", which becomes "less than the configured lifetime ago, four hours by default". The example comment on `wasLoadTimeLessThanNSecondsAgo` is still correct as written, but the note about `loadTime` being 0 holds only while the lifetime in milliseconds is shorter than the whole epoch time.

Example: an ad loaded three hours ago gives a `dateDifference` of 10,800,000 ms. With the current lines, 10,800,000 < 14,400,000, so it is not expired, `isAdAvailable()` is true, and `willLoadAd()` returns false. With the new lines and no setter call, the default is 14,400 seconds, so the result is identical. After setting 3600 seconds, the limit is 3,600,000 ms and 10,800,000 < 3,600,000 is false. The ad is expired, `willShowAd()` rejects it at the expiry step, and `willLoadAd()` returns true, so the callers load a fresh ad instead.

Tests should check the following. Without a setter call, the getter returns 14,400. Setting 0 or −5 brings the getter back to 14,400. Setting `Long.MAX_VALUE` leaves a value whose times-1000 product is still positive. With a shortened lifetime, an ad whose load time is older than that lifetime makes `isAdAvailable()` false. At exactly the limit, the ad also counts as expired, because the comparison stays strict. The default behaviour for the existing callers is unchanged.

@@ -21,6 +21,8 @@
  */
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
+    // Default lifetime of a loaded ad: 4*60*60 = 14,400 seconds, which is four hours.
+    private static final long DEFAULT_AD_EXPIRATION_SECONDS = 4 * 60 * 60;
     private static AppOpenAdManager _instance;
 
     public static AppOpenAdManager getInstance(){
@@ -34,6 +36,8 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    // How long a loaded ad stays usable, counted from loadTime.
+    private long adExpirationSeconds = DEFAULT_AD_EXPIRATION_SECONDS;
 
     /** Constructor. */
     public AppOpenAdManager() {
@@ -46,6 +50,29 @@
 
     public boolean isLoadingAd(){
         return this.isLoadingAd;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, counted from its load time. A value of zero or less
+     * restores the four-hour default. The value is read on every expiry check, so it also applies
+     * to an ad that is already held.
+     */
+    public void setAdExpirationSeconds(long seconds){
+        if(seconds <= 0){
+            NativeInterfaceJava.logDebug(LOG_TAG,"setAdExpirationSeconds: invalid value " + seconds + ", use default " + DEFAULT_AD_EXPIRATION_SECONDS);
+            this.adExpirationSeconds = DEFAULT_AD_EXPIRATION_SECONDS;
+            return;
+        }
+        // Keep seconds * 1000 inside the long range used by wasLoadTimeLessThanNSecondsAgo.
+        if(seconds > Long.MAX_VALUE / 1000){
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        NativeInterfaceJava.logDebug(LOG_TAG,"setAdExpirationSeconds: " + seconds);
+        this.adExpirationSeconds = seconds;
+    }
+
+    public long getAdExpirationSeconds(){
+        return this.adExpirationSeconds;
     }
 
     /**
@@ -176,14 +203,14 @@
     }
 
     private boolean isExpired(){
-        // 4*60*60 = 14,400 seconds, which is four hours.
-        boolean ret = !wasLoadTimeLessThanNSecondsAgo(4*60*60);
-        NativeInterfaceJava.logDebug(LOG_TAG, "isExpired: " + ret);
+        boolean ret = !wasLoadTimeLessThanNSecondsAgo(this.adExpirationSeconds);
+        NativeInterfaceJava.logDebug(LOG_TAG, "isExpired: " + ret + " (expiration seconds: " + this.adExpirationSeconds + ")");
         return ret;
     }
 
     /**
-     * Available only when an ad is held and it was loaded less than four hours ago.
+     * Available only when an ad is held and it was loaded less than the configured lifetime ago,
+     * four hours by default.
      */
     public boolean isAdAvailable(){
         return isLoadBefore() && !isExpired();
